Calls to the SSO server have no time limit. Every request uses a fresh HTTP client with default settings, so if the server is down, unreachable or stalls mid-response, the calling thread can wait indefinitely. Account operations such as create, open or password changes then hang instead of failing. Add an optional connect timeout and an optional read timeout, in milliseconds. They should be configurable in the same properties as the server address (UC.CONNECTTIMEOUT and UC.SOCKETTIMEOUT) and also settable on the service before execute is called. When neither is configured, behaviour must stay exactly as it is today.

Today `execute` builds a `DefaultHttpClient` with no parameters of its own, posts the form to `"http://"+ssoUrl+"/ssoserver/SsoOperator"`, and reads the body with `EntityUtils.toString`. Nothing sets a connection timeout or a socket timeout. In the HttpClient 4 line both default to zero, which means wait without limit. An unreachable host therefore blocks until the operating system gives up on the TCP handshake. A server that accepts the connection and never answers blocks the read forever. The only cleanup is the `finally` block that shuts down the connection manager, and it only runs once `httpclient.execute` returns or throws.

The program creates a new `SsoService` for every call and immediately runs `execute(operateType, params)`. So the constructor is the natural place for configuration. It already reads `UC.STRSSOURL` and `UC.SYSTEMID` through `PropertyAccessorSupport.getValue`. Two more keys, `UC.CONNECTTIMEOUT` and `UC.SOCKETTIMEOUT`, follow the same pattern. Operators can then turn on limits without touching the calling code. Programmatic callers get matching getters and setters, the same way `ssoUrl` and `systemId` can already be replaced before `execute`.

The main rule is that a deployment with no new properties must behave exactly as before. I keep two `int` fields, `connectTimeout` and `socketTimeout`, both starting at zero. In `execute` I apply each one only when it is greater than zero. An unconfigured service therefore never touches the client's parameters, and the request goes out with precisely the defaults it has today. Writing zero explicitly would probably be harmless, but skipping it avoids relying on what the library's defaults happen to be.

Applying the values uses `httpclient.getParams()` together with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These belong to the same HttpClient 4 parameter API that `DefaultHttpClient` uses, so no new library is needed. The change needs only two imports: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. The calls go right after the client is created and before the `try`, so they are set before `httpclient.execute(httpost)` runs. The existing comment about the per-call client gains one sentence saying that unset timeouts leave the client waiting without limit.

Parsing the properties needs care, because the constructor is never allowed to fail today. A missing key probably comes back as null from `PropertyAccessorSupport.getValue`. It might also throw, which I have not checked. I put the reading in a small private static helper `readTimeout(String key)` that:

- returns zero if the lookup throws, or if the value is null or blank;
- trims the value and parses it with `Integer.parseInt`;
- maps a negative number or a `NumberFormatException` to zero.

A typo in the properties file then degrades to today's unlimited behaviour instead of breaking every SSO call at construction time. That seems the right trade for an optional setting.

The setters are different. A caller who passes a negative number in code has made a programming error, and silently turning it into "no limit" would hide that. `setConnectTimeout` and `setSocketTimeout` therefore throw `IllegalArgumentException` for values below zero. Zero stays allowed, so a caller can explicitly switch a configured limit back off.

I considered one combined timeout for both phases. Connecting and waiting for the response fail for different reasons, though. A short connect limit catches a dead host quickly. A slower operation like `create` may reasonably need a longer read limit. HttpClient already separates the two, so exposing both costs almost nothing. I also considered reading the properties lazily inside `execute`. But `ssoUrl` and `systemId` are read in the constructor and can be overridden by setters. Doing the same for the timeouts keeps the override order consistent: properties first, then whatever the caller sets before `execute`.

Here is what a caller sees when a limit fires. `httpclient.execute` throws a `ConnectTimeoutException` or a `java.net.SocketTimeoutException`. The `finally` block still shuts down the connection manager, and the exception leaves `execute`, which already declares `throws Exception`. The thrown types are ordinary I/O failures of the kind that could already come out of this method. The invalid-operation branch keeps throwing its existing message unchanged, and a successful call still returns the response body decoded as UTF-8.

Example one: no new properties, `execute(4, params)` with a user name. Under the present lines the form goes out with `operateType=finduser` and no timeouts. Under the new lines `readTimeout` returns zero for both keys, neither `HttpConnectionParams` call runs, and the request is identical.

Example two: `UC.CONNECTTIMEOUT=5000` and `UC.SOCKETTIMEOUT=10000`, with the server host not answering. Today the call sits in the connect phase until the operating system's own timeout. With the change the connect attempt is abandoned after about 5000 milliseconds and `execute` throws. If the host connects but never replies, the read is abandoned after about 10000 milliseconds instead of hanging.

Edge cases for the property values:

- `UC.SOCKETTIMEOUT=abc` parses to zero, so there is no read limit.
- `-1` is clamped to zero.
- `" 3000 "` is trimmed and gives 3000.

The header comment currently says that only the server address and system id come from properties. It has to mention the two timeouts, their unit, and that zero, missing or unreadable values mean no limit. Otherwise it would become incomplete.

A test should check the following:

- Without the properties, both getters return zero.
- The setters store positive values and reject negative ones with `IllegalArgumentException`.
- Against a local socket that accepts a connection but never writes, `execute` with a small `socketTimeout` throws within roughly that time instead of blocking.
- The malformed property values listed above fall back to zero rather than making the constructor throw.

@@ -1,8 +1,10 @@
 /*
- * Sends single sign-on account operations to an SSO server as form posts. The server address and
- * system id are read from properties when the service is built, and the setters can replace them
- * before execute is called. execute turns a numeric code into an operation name, posts it with the
- * user fields, and returns the response body as text.
+ * Sends single sign-on account operations to an SSO server as form posts. The server address,
+ * system id and optional connect and read timeouts in milliseconds are read from properties when
+ * the service is built, and the setters can replace them before execute is called. A timeout of
+ * zero, which is also used when the property is missing or unreadable, means no limit. execute
+ * turns a numeric code into an operation name, posts it with the user fields, and returns the
+ * response body as text.
  */
 package com.solsafen.integration.uc.client.service;
 
@@ -19,11 +21,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SsoService {
 	private String ssoUrl;
 	private String systemId;
+	private int connectTimeout;
+	private int socketTimeout;
 	
 	public String getSystemId() {
 		return systemId;
@@ -41,9 +47,53 @@
 		this.ssoUrl = ssoUrl;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if(socketTimeout<0){
+			throw new IllegalArgumentException("socketTimeout must not be negative");
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 	public SsoService(){
 		ssoUrl=PropertyAccessorSupport.getValue("UC.STRSSOURL");
 		systemId=PropertyAccessorSupport.getValue("UC.SYSTEMID");	
+		connectTimeout=readTimeout("UC.CONNECTTIMEOUT");
+		socketTimeout=readTimeout("UC.SOCKETTIMEOUT");
+	}
+	
+	// Reads a timeout in milliseconds. A missing, blank, negative or unparsable value gives zero,
+	// so a bad setting falls back to waiting without limit instead of breaking the service.
+	private static int readTimeout(String key){
+		String value=null;
+		try{
+			value=PropertyAccessorSupport.getValue(key);
+		}catch(Exception e){
+			return 0;
+		}
+		if(value==null||value.trim().length()==0){
+			return 0;
+		}
+		try{
+			int timeout=Integer.parseInt(value.trim());
+			return timeout<0?0:timeout;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public String execute(int operateType,Map params) throws Exception{		
@@ -81,8 +131,16 @@
 		if(!operate.equals("error")){			
 			
 			// A new client is made for each call, and its connection manager is shut down in the
-			// finally block, so no connection outlives the request.
+			// finally block, so no connection outlives the request. A timeout of zero is left unset,
+			// and the client then waits without limit for that phase.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			if(connectTimeout>0){
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if(socketTimeout>0){
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 		    try {
 		        // ssoUrl holds only the host and optional port; the scheme and path are added
 		        // here.
